When the choice dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. With tv_cancel and tv_title both absent, the message names tv_cancel alone. Whoever fixes it rebuilds and only then learns about tv_title, so broken layout variants take one round per missing view. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind wraps its four lookups in a labeled block called missingId. Before each lookup it stores the current resource ID in id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, the ID left in id becomes a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block comment says so plainly: when both tv_cancel and tv_title are absent, the message names tv_cancel.

That early exit is the whole cause. The later lookups never run once one fails, so the method cannot know whether anything else is missing. This is a real cost for a layout with several required children that may be edited across layout variants. A variant that dropped tv_title and v_line together gets reported one view at a time, and each report needs another build and run.

What I want is for bind to always run all four lookups, remember which IDs came back null, and throw once with every missing name. The lookup order stays recycle_choos, tv_cancel, tv_title, v_line, and the names appear in that order. If any view is missing, the exception stays a NullPointerException. When exactly one view is missing, the message text stays identical to the current one. So when a single view is missing, nothing that reads or matches today's message sees any difference.

The labeled block only exists to support the early break, so it goes. The lookups then sit directly in the method body, each followed by a check that appends the ID to a small int array when the view is null. I size that array with a private constant equal to the number of required views, four. A plain array and a counter are enough here. A list would need a new java.util import and boxing for a fixed set of at most four entries. The constant sits next to the fields, so anyone who adds a required view sees that it must grow too.

Building the message moves into a small private static helper that takes the root view, the array and the count. With a count of one it returns exactly "Missing required view with ID: " concatenated with the resource name, as the current code does. With more it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I fetch the Resources once in the helper instead of calling getResources for every name. That needs an import of android.content.res.Resources, the only new import.

I considered keeping the labeled block and resuming after each miss, but a label you never break out of is noise. The remaining flow is straight-line code. I also considered throwing a different exception type for the multi-view case and rejected it. Code that catches NullPointerException around bind, or tests that expect it, should keep working. The type says what is wrong: a required view is null. Only the wording grows.

The cast of rootView to ConstraintLayout stays where it is, after all lookups and after the missing-view check. So a root that is not a ConstraintLayout and also lacks views still throws the NullPointerException first, as today. A root with all four views but the wrong type still throws ClassCastException at the constructor call. The comment above the cast still holds as written.

Two examples. Say tv_cancel and tv_title are absent and the other two present. Today the first lookup succeeds, the second returns null, the break leaves id at R.id.tv_cancel, and the message is "Missing required view with ID: " plus the resource name of tv_cancel. Afterwards the third and fourth lookups also run. The array holds R.id.tv_cancel then R.id.tv_title with a count of two, and the message reads "Missing required views with IDs: " plus the name of tv_cancel, ", ", and the name of tv_title. Now say only v_line is absent. Today the break happens at the last lookup and the message names v_line. Afterwards the count is one and the helper returns the same singular text with the same name, character for character.

With every view missing, the message lists all four names in lookup order. This is the largest case the array holds, which is why its size must match the number of required views. With no view missing, the count stays zero, the helper is never called, and bind builds the binding exactly as before. The extra lookups after a miss are cheap tree searches and only happen on the failure path, so the success path does the same work as now.

Comments have to follow the code. The header comment says bind fetches the four children in a fixed order. It needs a clause saying that a failure names every absent child in one exception. The comment inside bind about keeping the current ID in id and naming the first missing view becomes false. I replace it with one about collecting all missing IDs in lookup order. The comment after the old block, "Reached only via break", goes away with the block, and the helper carries its own note on the singular wording.

The inflate overloads are untouched. They still end in bind, so they gain the fuller message for free. Their comment about needing a non-null parent when attaching is unrelated and stays as it is. The public fields, the private constructor, getRoot and the signatures of inflate and bind are unchanged, so any code that binds or inflates this layout compiles and behaves as before unless several views are missing.

A test should pin down four things. A root missing one view gives the singular message with that view's name. A root missing tv_cancel and tv_title gives the plural message with tv_cancel before tv_title. A root missing everything lists all four in lookup order. A root that has all four views but is not a ConstraintLayout still gets ClassCastException rather than NullPointerException. The message text in each case should be compared against getResourceName for the same IDs, not against hard-coded package-qualified strings.

@@ -1,11 +1,12 @@
 /*
  * Binds the choice dialog layout: a RecyclerView, a title, a cancel text and a divider on a
  * ConstraintLayout root. Both inflate overloads end in bind, which fetches the four children by ID
- * in a fixed order. bind constructs the binding only when all of them exist, so its fields are
- * never null.
+ * in a fixed order and, if any are absent, throws one exception naming all of them. bind
+ * constructs the binding only when all of them exist, so its fields are never null.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
 
 public final class LayoutSecondDialogBinding implements ViewBinding {
+  // Number of views bind looks up; sizes the list of missing IDs, so keep it in step with bind.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,43 +75,61 @@
 
   @NonNull
   public static LayoutSecondDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // The current ID is kept in id before each lookup, and a break leaves it there. So the
-      // thrown message names the first missing view: tv_cancel when both tv_cancel and tv_title
-      // are absent.
-      id = R.id.recycle_choos;
-      RecyclerView recycleChoos = ViewBindings.findChildViewById(rootView, id);
-      if (recycleChoos == null) {
-        break missingId;
+    // Every lookup runs, and the IDs of absent views are collected in lookup order. So the
+    // thrown message names all missing views: tv_cancel then tv_title when both are absent.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    int id = R.id.recycle_choos;
+    RecyclerView recycleChoos = ViewBindings.findChildViewById(rootView, id);
+    if (recycleChoos == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_cancel;
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+    if (tvCancel == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.v_line;
+    View vLine = ViewBindings.findChildViewById(rootView, id);
+    if (vLine == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Cast after all lookups succeed, so a root that is not a ConstraintLayout throws
+    // ClassCastException here rather than at the start.
+    return new LayoutSecondDialogBinding((ConstraintLayout) rootView, recycleChoos, tvCancel,
+        tvTitle, vLine);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // IDs become their resource names for a readable message. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // Cast after all lookups succeed, so a root that is not a ConstraintLayout throws
-      // ClassCastException here rather than at the start.
-      return new LayoutSecondDialogBinding((ConstraintLayout) rootView, recycleChoos, tvCancel,
-          tvTitle, vLine);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // Reached only via break; the ID becomes its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
